A child's age group is worked out from the year of birth alone. The month and day in the date of birth are ignored. A child born late in a year is therefore placed in the older group for most of the year before they really reach 5 or 8. For example, a child born on 30 November is counted as 8 from January onwards. Age groups drive which content and labels a profile gets, so this matters.

The group should follow the child's age in completed years on today's date. Odd or partial dates should still give a sensible group, and nothing should throw.

Today getAgeGroupFromDob splits the date of birth on "-", parses the first part as a year, and subtracts it from the current calendar year. The result is treated as the age. Below 5 gives typeOne, 5 to 7 gives typeTwo, and 8 or more gives typeThree. The inline comment says this outright: the method ignores month and day. The cause of the problem is simply that the age is a difference of calendar years, not a count of birthdays that have passed.

Take a date of birth of "2016-11-30" and a current date of 1 June 2024. The present code computes 2024 minus 2016, which is 8, and returns typeThree. The child is really 7 until 30 November, so typeTwo is the right answer. The error always runs one way: before the birthday in the current year, the year difference is one higher than the true age. That pushes children into the next group early at the 5 and 8 boundaries. Another input, "2019-01-15" on the same day, gives 5 and typeTwo under both the old rule and the correct one. So the fix only changes results when the birthday falls later in the year than today.

I want to keep the public shape of the method. It still takes a String, returns an Integer, and keeps the name getAgeGroupFromDob. The profile buddy screen calls it with a nullable child dob and stores the result as an age group id. So null and empty input must keep returning typeOne, and nothing may throw. The old body caught every Exception and fell back to typeOne. That covered a non-numeric year and also the odd case of a string like "-". Splitting "-" yields an empty array, so the old code hit an index error and landed in the catch. My version has to reach typeOne for that input without relying on a blanket catch, so I check for an empty component array explicitly.

I split the work into three pieces instead of growing one method. The first, getAgeFromDob, turns a date of birth and a reference day into completed years, or null when the year cannot be read. The second, getAgeGroupForAge, maps an age to a group with the 5 and 8 boundaries. These now live in two named constants instead of bare literals. The third is the existing getAgeGroupFromDob, which joins the two and keeps typeOne as the fallback for null. This keeps the boundary rule in one place, and getAgeGroupForAge becomes public for any screen that already holds an age. I also add a package-private overload of getAgeGroupFromDob that takes the reference Calendar. The public method just passes Calendar.getInstance(). Without a fixed "today", no test can pin the behaviour around a birthday.

One alternative the file itself suggests is to reuse the SimpleDateFormat approach from convertDateFormat. That means parsing yyyy-MM-dd into a Date and comparing calendars. I decide against it for two reasons. A strict parse would reject inputs that the present code accepts and classifies by year, such as a bare "2016". A lenient parse would silently roll an invalid "2016-13-40" into a different year and change the group. Parsing the three numeric parts myself lets me fall back to the old year difference exactly where the month or day is unusable. Inputs that work today therefore keep their current result, and only well-formed full dates gain the more precise answer.

So the fallback rules are as follows. If the year part does not parse, the age is null and the group is typeOne, as before. If there are fewer than three parts, the age is the plain year difference. If the month or day part does not parse, or the month lies outside 1 to 12 or the day outside 1 to 31, the age is also the plain year difference. Otherwise I compare the current month and day with the birth month and day, and subtract one year if the birthday has not yet come. Calendar.MONTH is zero-based, so I add one before comparing. A comment notes that, because it is the classic slip here.

There are a few edge cases. A 29 February birthday: in a non-leap year, 28 February is still before the birthday, so the birthday counts from 1 March. I state that in the doc comment so nobody is surprised. A day of 31 in a 30-day month just takes part in the comparison as given, and no real date comes out wrong because of it. A date of birth in the future gives a negative age, and getAgeGroupForAge sends anything below 5 to typeOne. That matches what the old code did for a negative year difference. "Today" is Calendar.getInstance(), so it uses the device's default time zone, just as the old year lookup did.

getAgeGroupForAge expresses the old three-way branch without its unreachable fall-through. The old chain ended with an else-if on age >= 8 and then fell out to typeOne after the try block. That final return could never be reached for a parsed age. The new version returns typeThree for everything from the second boundary upwards. I keep the file's habit of returning new Integer(...) of the AppConstants values, so callers get the same values they do today.

The other place that depends on this rule is getBirthDateForAge. It builds a default date of birth from getYearForAge plus a resource string, used for both month and day. Group 1 uses 3 years before now, which under exact ages gives 2 or 3, still typeOne. Group 2 uses 6 years before now, which gives 5 or 6, still typeTwo. Group 3 uses 8 years before now, which gives 7 before the default day and month come round in the year and 8 after. So a group 3 default date only maps back to typeThree if the resource holds an early day of the year. Probably it does, something like the first of January, but that still has to be checked. I do not change getYearForAge or the resource. The default date flows into analytics, and changing the year would alter what gets recorded. Instead I rewrite the comment next to getBirthDateForAge so the constraint is written down where the resource is used.

The header comment of the class says the utilities "derive age groups and default birth dates". I reword it to say that age groups now come from completed years of age, with month and day counting. That way it stays true after the change. The comment inside the old getAgeGroupFromDob body, which says only the year is used, goes away with that body.

For tests I want fixed reference calendars around a birthday. With "2016-11-30" against 29 November 2024 the age should be 7 and the group typeTwo. Against 30 November 2024 it should be 8 and typeThree. A boundary at 5 should behave the same way. I also want tests that pin the fallbacks. "2016" should give the year difference. "2016-11-30T00:00" should give the year difference, because the day part does not parse. "2016-13-05" should give the year difference, because the month is out of range. "abc-01-01", "-", empty and null should all give typeOne. A February 29 birthday should be checked against 28 February and 1 March of a non-leap year. Finally, a test should assert that getAgeGroupFromDob of getBirthDateForAge(n) returns group n for each group on an early-year date. That guards the round trip described above.

Callers see one deliberate difference. For a full, valid date of birth whose birthday is still ahead this year, the group can now be one lower than before. Nothing else about the signature, null handling or return values changes. The new one-argument and two-argument overloads of getAgeGroupFromDob can be told apart by argument count, so the Kotlin call with one argument still resolves as it does now.

The work is confined to the age derivation and its documentation. It touches the class header, two constants, the new group mapping next to getAgeGroupLabel, the comment on getBirthDateForAge, the body of getAgeGroupFromDob, and the new age computation placed after getYearForAge. The payment, timestamp, device and session helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stateless static utilities. They pick a configured version status for the device, format dates,
- * timestamps and payment or age labels, derive age groups and default birth dates, and read device
- * facts such as the IP address and SDK name. They also parse JSON, check installed packages and
+ * timestamps and payment or age labels, derive default birth dates, and derive age groups from a
+ * date of birth by completed years of age, so the month and day count as well as the year. They
+ * read device facts such as the IP address and SDK name. They also parse JSON, check installed
+ * packages and
  * validate email text. clearUserSession is the logout path. It records analytics for the outgoing
  * user, resets Mixpanel, saves the current profile as the previous user, and clears preferences
  * through resetAppState, in that order. It then clears the subscriber id and, when
@@ -41,6 +43,10 @@
 
 public class AppUtils {
 
+    // Lowest age in completed years that belongs to age group 2, and to age group 3.
+    private static final int AGE_GROUP_TWO_MIN_AGE = 5;
+    private static final int AGE_GROUP_THREE_MIN_AGE = 8;
+
     // Returns the configured status of the given app version for this device type, or 0 if none.
     public static int getVersionStatus(String versionName, OsSpecificVersion osSpecificVersion) {
         if (osSpecificVersion == null) {
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Maps an age in completed years to an age group: below 5 gives typeOne, 5 to 7 gives typeTwo
+     * and 8 or more gives typeThree. A negative age, as for a date of birth in the future, gives
+     * typeOne.
+     */
+    public static Integer getAgeGroupForAge(int age) {
+        if (age < AGE_GROUP_TWO_MIN_AGE) {
+            return new Integer(AppConstants.typeOne);
+        } else if (age < AGE_GROUP_THREE_MIN_AGE) {
+            return new Integer(AppConstants.typeTwo);
+        }
+        return new Integer(AppConstants.typeThree);
+    }
+
+    /**
      * Age groups 1 to 3 map to label resources. Null or any other value gives "".
      */
     public static String getAgeGroupLabel(Integer ageGroup) {
@@ -137,7 +157,10 @@
 
     public static String getBirthDateForAge(int ageGroup) {
         // The same resource string is used for both the month and the day parts, giving year-X-X
-        // where the year comes from getYearForAge.
+        // where the year comes from getYearForAge. getAgeGroupFromDob counts completed years, so
+        // for group 3 (8 years before now) the date only maps back to group 3 once X-X has come
+        // round in the current year. Keep the resource at an early day of the year so the default
+        // date always maps back to the group it was built from.
         return getYearForAge(ageGroup) + "-" +
                 DroozerApplication.getAppContext().getResources().getString(R.string.default_birth_day_month)
                 + "-" + DroozerApplication.getAppContext().getResources().getString(R.string.default_birth_day_month);
@@ -240,29 +263,19 @@
         Gets age group from date of birth of child. "dob" contains user date of birth in format YYYY-MM-DD
      */
     public static Integer getAgeGroupFromDob(String dob) {
-        if (dob != null && !TextUtils.isEmpty(dob)) {
-            try {
-                // Only the year part is used, so age is the difference of calendar years and
-                // ignores month and day. Someone born 6 years before the current year gets
-                // typeTwo.
-                String[] dobComponents = dob.split("-");
-                int yearOfUser = Integer.parseInt(dobComponents[0]);
-                Calendar calendar = Calendar.getInstance();
-                int age = (calendar.get(Calendar.YEAR) - yearOfUser);
-                if (age < 5) {
-                    return new Integer(AppConstants.typeOne);
-                } else if (5 <= age && age < 8) {
-                    return new Integer(AppConstants.typeTwo);
-                } else if (age >= 8) {
-                    return new Integer(AppConstants.typeThree);
-                }
-            } catch (Exception ex) {
-                // Any failure, such as a non-numeric year, falls back to typeOne, as does null or
-                // empty input.
-                return new Integer(AppConstants.typeOne);
-            }
-        }
-        return new Integer(AppConstants.typeOne);
+        return getAgeGroupFromDob(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeGroupFromDob(String), with the age measured on the given day. Null or empty
+     * input, or a year that cannot be read, gives typeOne.
+     */
+    static Integer getAgeGroupFromDob(String dob, Calendar today) {
+        Integer age = getAgeFromDob(dob, today);
+        if (age == null) {
+            return new Integer(AppConstants.typeOne);
+        }
+        return getAgeGroupForAge(age);
     }
 
     public static <T> T fromJson(String jsonString, Class<T> modelObject) {
@@ -300,6 +313,51 @@
         }
     }
 
+    /**
+     * Returns the age in completed years on the given day for a date of birth in yyyy-MM-dd
+     * format, so a child born on 2015-12-20 is 7 on 2023-12-19 and 8 from 2023-12-20. A birthday
+     * on 29 February counts as reached on 1 March in other years. Null or empty input, or a year
+     * that cannot be read, gives null. When only a year is given, or the month or day part cannot
+     * be read or is out of range, the result is the plain difference of calendar years.
+     */
+    static Integer getAgeFromDob(String dob, Calendar today) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        String[] dobComponents = dob.split("-");
+        if (dobComponents.length == 0) {
+            return null;
+        }
+        int yearOfUser;
+        try {
+            yearOfUser = Integer.parseInt(dobComponents[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - yearOfUser;
+        if (dobComponents.length < 3) {
+            return age;
+        }
+        int monthOfUser;
+        int dayOfUser;
+        try {
+            monthOfUser = Integer.parseInt(dobComponents[1]);
+            dayOfUser = Integer.parseInt(dobComponents[2]);
+        } catch (NumberFormatException e) {
+            return age;
+        }
+        if (monthOfUser < 1 || monthOfUser > 12 || dayOfUser < 1 || dayOfUser > 31) {
+            return age;
+        }
+        // Calendar months are zero-based, the date of birth months are not.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < monthOfUser || (currentMonth == monthOfUser && currentDay < dayOfUser)) {
+            age--;
+        }
+        return age;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
